The withdrawal screen gives poor or no feedback when something goes wrong. An amount the number parser rejects, such as a lone decimal point, crashes the screen. An amount above the available balance is sent to the server with no warning. A missing balance extra also crashes the screen, and so does a card-list response without a result. Tapping "take all" with nothing to withdraw fills in a zero. The toast for a missing card does not say whether the list is still loading or the user has no cards. Each of these cases should give a clear message instead.

The screen reads a TakeMoneyIntent from the "obj" extra in initView and calls getBalance() on it right away to fill the balance label. If the extra is missing, that call throws before the user sees anything. The same object is read again by the take-all button. An activity that cannot know the balance has nothing useful to offer. So when the extra is absent, I want it to say so with a short toast and finish, instead of crashing on the first read.

Finishing from initView does not stop what runs next. initData is probably called right after initView, and it would still start the card-list request for a screen that is already closing. A check of isFinishing() at the top of initData covers that. It uses only the platform Activity API, and it changes nothing when the screen is alive.

The card-list callback does response.getResult() and then listHttpResult.getRecords() with no check between them. A result-less response throws there. Such a response also says nothing about whether the user has cards. Showing the add-card row in that case would mislead, because it tells a user who may have cards that they have none. So a null result gets its own toast saying the list could not be fetched, and the visible rows stay as they are. I leave onFailure returning false as it is, because that return value is probably read elsewhere to decide on a default error display.

A second gap is that bankBeans ends up null in two different situations. One is before any response has arrived. The other is after a response whose records were null. The submit toast cannot tell "still loading" from "no cards" when both look the same. I normalise a null record list to an empty ArrayList right after getRecords(). After that, null means "not loaded", and empty means "loaded, no cards". This needs an import of java.util.ArrayList.

The normalisation does not disturb the choose-card tap, which already treats null and empty alike and returns early. The dialog is never handed the empty list. The existing branch that shows the add-card row for an empty list still runs as before. The field comment saying bankBeans is null before the first response stays true.

With that distinction in place, the missing-card toast on submit can be specific. If currentBank is null and bankBeans is null, the list has not arrived, or the last fetch carried no result, so the message asks the user to try again shortly. If bankBeans is empty, it asks them to add a card first. The old "请选择提现银行" text stays for any other case. That case should not happen in practice, because currentBank and a non-empty list are set together, but keeping the original wording there costs nothing. The bank check still runs before the amount check, so the order of messages is unchanged.

The amount check today is TextUtils.isEmpty on the text, followed by Double.parseDouble(...) == 0. parseDouble throws NumberFormatException on text like "." and the throw is not caught. The CashierInputFilter probably lets a leading decimal point through, because a user typing ".5" has to pass through "." on the way. Even if it doesn't today, an unguarded parse on user input is fragile. Nothing compares the amount with the balance either, so an over-large amount goes straight to TakeMoney. The user then gets whatever the server answers instead of an immediate, clear message.

I move the amount rules into one private method that returns the message to show, or null when the amount can be submitted. The click handler then only shows the returned message and stops. Nesting more branches inside the switch case would make it hard to read, and a single method can be tested on its own. The rules run in this order. Empty text gives the existing "请输入提现金额". Text that does not parse gives "提现金额格式不正确". A value at or below zero gives "请输入提现金额" again. I widen the zero test to include negatives, which the filter probably blocks anyway. A value above the balance gives "提现金额不能超过可提现余额".

The balance comparison needs care because of take-all. That button writes ParameterUtil.formatDouble(balance) into the field. If formatDouble rounds, which is likely given its name and its use for display, the formatted text can parse to a value a hair above the raw balance. A user who pressed take-all would then be told their amount is too large. To avoid that, the check accepts text that is exactly the formatted balance string, even when its parsed value is slightly above the raw double. Any other value above the balance is rejected. This keeps take-all working without adding a tolerance constant that someone would have to justify.

Take-all itself gets a guard. When getBalance() is zero or less, filling the field with a formatted zero only leads to a confusing "请输入提现金额" on the next tap. Instead the tap shows "当前没有可提现余额" and leaves the field alone. The comment above that case gains a sentence about this, so it does not describe only the old behaviour.

Here are two worked cases. With a balance of 100 and the field holding ".", the present lines call Double.parseDouble(".") and throw NumberFormatException out of onViewClicked. The new lines return "提现金额格式不正确" from the check, show it, and send nothing. With a balance of 100 and the field holding "150", the present lines build a TakeMoneyRequestBean with price "150" and send it. The new lines see 150 > 100, see that "150" is not the formatted balance, and show "提现金额不能超过可提现余额" without a request.

Some behaviour deliberately stays the same. The request still carries the raw field text as the price, so "10.50" goes out unchanged. The success path still shows "提现申请成功" and finishes with RESULT_OK and the launching intent. The wallet screen starts this one for result and probably reloads on that, so the contract must not move. The add-card result handling is also untouched.

This relies on getBalance() returning a numeric value, either double or Double, which its use with formatDouble strongly suggests. The null-extra path finishes early, so the later reads of takeMoneyIntent in take-all and in the amount check only run when it is set. In initView I build the toast with this rather than context, because I am not certain the base class has assigned context by the time initView runs.

A test should cover the amount check on its own. With balance 100, "" and "0" and "-1" give "请输入提现金额". "." gives the format message. "150" gives the over-balance message. "100" gives null. The formatted balance string gives null even when its parsed value is slightly above a balance like 99.995. A test should also confirm that a card-list response without a result leaves both card rows as they were. Another should confirm that submitting with an empty loaded list produces the add-card message rather than the generic one.

@@ -37,6 +37,7 @@
 import com.beldetec.farmingworkhelp.utils.InputFilterUtil;
 import com.beldetec.farmingworkhelp.utils.ParameterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,6 +80,13 @@
         // The extra is read once, and the same object feeds both the balance label now and the
         // take-all button later.
         takeMoneyIntent = (TakeMoneyIntent) getIntent().getSerializableExtra("obj");
+        if (takeMoneyIntent == null) {
+            // Without the balance there is nothing to show or to check an amount against, so the
+            // screen says why and closes instead of failing on the first read.
+            Toast.makeText(this, "未获取到可提现余额，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         textViewPriceCan.setText(ParameterUtil.formatDouble(takeMoneyIntent.getBalance()));
 
@@ -91,6 +99,10 @@
 
     @Override
     public void initData() {
+        if (isFinishing()) {
+            // initView may already have closed the screen for a missing balance.
+            return;
+        }
         //设置view显示
         if (currentBank == null) {
             //请求网络获取银行卡列表
@@ -103,7 +115,18 @@
                 @Override
                 public void onResponse(Call<HttpResult<RecordsBean<BankBean>>> call, HttpResult<RecordsBean<BankBean>> response) {
                     RecordsBean<BankBean> listHttpResult = response.getResult();
+                    if (listHttpResult == null) {
+                        // A response without a result says nothing about whether cards exist, so
+                        // the add-card row is not offered as if the list were empty.
+                        Toast.makeText(context, "获取银行卡列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bankBeans = listHttpResult.getRecords();
+                    if (bankBeans == null) {
+                        // A loaded but missing record list counts as "no cards", which keeps null
+                        // meaning "not loaded yet" for the submit message.
+                        bankBeans = new ArrayList<>();
+                    }
                     // A null or empty record list shows the add-card row and leaves currentBank
                     // null, so a later initData call fetches again.
                     if (bankBeans != null && !bankBeans.isEmpty()) {
@@ -180,21 +203,33 @@
                 break;
             case R.id.textView_take_all:
                 // Fills the field with the same formatted balance shown in textViewPriceCan. The
-                // input filters set in initView also run on this setText.
+                // input filters set in initView also run on this setText. With no balance to take,
+                // the field is left alone and the user is told why.
+                if (takeMoneyIntent.getBalance() <= 0) {
+                    Toast.makeText(context, "当前没有可提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 editTextPrice.setText(ParameterUtil.formatDouble(takeMoneyIntent.getBalance()));
                 break;
             case R.id.textView_take:
                 //提现
                 if (currentBank == null) {
-                    Toast.makeText(context, "请选择提现银行", Toast.LENGTH_SHORT).show();
+                    if (bankBeans == null) {
+                        // The card list has not arrived yet, or the last fetch carried no result.
+                        Toast.makeText(context, "银行卡信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if (bankBeans.isEmpty()) {
+                        Toast.makeText(context, "请先添加提现银行卡", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "请选择提现银行", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
-                // An empty field, or any value that parses to zero such as "0" or "0.00", is
-                // rejected before a request is built. The bank check runs first, so a missing card
-                // is reported ahead of a missing amount.
-                if (TextUtils.isEmpty(editTextPrice.getText().toString()) || Double.parseDouble(editTextPrice.getText().toString()) == 0) {
-                    Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                // checkPrice rejects an amount that cannot be submitted before a request is built.
+                // The bank check runs first, so a missing card is reported ahead of a bad amount.
+                String priceError = checkPrice(editTextPrice.getText().toString());
+                if (priceError != null) {
+                    Toast.makeText(context, priceError, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -223,6 +258,36 @@
         }
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when it can.
+     * An empty field, or any value at or below zero such as "0" or "0.00", asks for an amount;
+     * text that does not parse as a number is reported as malformed; a value above the balance is
+     * refused, except for exactly the formatted balance that the take-all button writes, which
+     * may round slightly above the raw balance.
+     */
+    private String checkPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return "请输入提现金额";
+        }
+
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+
+        if (price <= 0) {
+            return "请输入提现金额";
+        }
+
+        double balance = takeMoneyIntent.getBalance();
+        if (price > balance && !priceText.equals(ParameterUtil.formatDouble(balance))) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
